When the known point and the current point are far apart (for example more than 1 degree in latitude), the confirmation dialog only shows a fixed warning. Its cancel button then silently stores an offset the user has never seen. The warning dialog should also show the computed dx, dy and dz, formatted exactly as the normal result dialog shows them, so the user can judge before choosing.

After calculate derives correction.dx, dy and dh, it opens one of two dialogs. The normal result dialog builds its message from the three adjustment labels, each followed by the value in display units with three decimals and "\r\n". The error dialog, opened when latitude or longitude differ by more than 1 or height by more than 1000, sets only R.string.dialog_message_base_correct_result_error as its message. Both of its buttons carry real consequences. The positive button writes a correction into the coordinate system and zeroes the base correction. The negative button stores the full offset in BaseChangeConfig and closes the screen. In the situation where the offset is most likely to be wrong, the user decides without seeing it.

The fix is to show the same offset lines in the error dialog, below the existing warning text. I do not want to copy the long concatenation from showResultDialog. Instead I move it into one private method that returns the dx/dy/dz text from the current correction field. showResultDialog calls it directly. showErrorDialog calls it after getString of the warning resource plus a line break. This keeps the two dialogs from drifting apart in format, and the result dialog's text stays byte for byte what it is now. I considered replacing the error dialog with the result dialog plus a toast, but that would change which actions the buttons take. That behaviour is documented and deliberate, so only the message changes.

One edge case matters. The error dialog's positive button zeroes correction before calling setCorrection. The message, though, is built when the dialog is created, which is before any button runs, so it shows the computed values. The near-zero case also still works: calculate shows its toast, and then whichever dialog follows shows 0.000 lines. No resource strings are added. The existing adjustment labels and the warning string are reused, so no translations need to change.

Take an example where correction.dx comes out as 1234.5678 and the latitudes differ by 1.3. Today the error dialog reads only the warning text. With the change it reads the warning, a line break, and then the dx label followed by 1234.568, then the dy and dz lines. That assumes toDisplayUnit leaves meters unchanged, which is probably the default. If the offset is small and the points are close, showResultDialog opens and reads exactly as before.

A Robolectric test could fill the six fields with points more than one degree apart, click the OK button, and fetch the latest AlertDialog. It would then assert that the message contains both the warning string and the dx label. A second case with close points should check that the result dialog message is unchanged.

@@ -292,15 +292,7 @@
 		builder.setTitle(R.string.button_result);
 
 		// Each component is shown in display units with three decimals on its own line.
-		builder.setMessage(getString(R.string.dialog_message_adjustment_value_dx)+ Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correction.dx))
-						+ "\r\n"
-						+getString(R.string.dialog_message_adjustment_value_dy)
-						+ Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correction.dy))
-						+ "\r\n"
-						+getString(R.string.dialog_message_adjustment_value_dz)
-						+ Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correction.dh))
-						+ "\r\n"
-						);
+		builder.setMessage(formatCorrectionMessage());
 
 		// 设置为 是/否
 		builder.setPositiveButton(R.string.button_ok,
@@ -326,6 +318,22 @@
 	}
 	
 	/**
+	 * Builds the dx/dy/dz lines of the computed offset, each in display units with three
+	 * decimals and followed by a line break; shared by both dialogs.
+	 */
+	private String formatCorrectionMessage() {
+		return getString(R.string.dialog_message_adjustment_value_dx)
+				+ Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correction.dx))
+				+ "\r\n"
+				+ getString(R.string.dialog_message_adjustment_value_dy)
+				+ Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correction.dy))
+				+ "\r\n"
+				+ getString(R.string.dialog_message_adjustment_value_dz)
+				+ Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(correction.dh))
+				+ "\r\n";
+	}
+
+	/**
 	 * 两点偏差过大时提示，询问是否直接计算校正参数
 	 */
 	private void showErrorDialog() {
@@ -333,7 +341,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.button_result);
 
-		builder.setMessage(R.string.dialog_message_base_correct_result_error);
+		// The computed offset is listed under the warning, since either button acts on it; the
+		// text is built now, before a button can clear correction.
+		builder.setMessage(getString(R.string.dialog_message_base_correct_result_error)
+				+ "\r\n" + formatCorrectionMessage());
 
 		// 设置为 是/否
 		builder.setPositiveButton(R.string.button_ok,
